Players cannot change accounts. Once an account name is saved in the "vellevio" prefs, every login goes straight to the quick login for that saved account. Logging out does not help, because the next login still picks the quick login. A player who wants to enter a different account, or who shares a device, has no way to reach the full login dialog.

We need a way to end the current session and show the full login dialog even when an account is saved. The saved entry should stay untouched, and a plain login should keep working exactly as it does now.

Today `login()` builds a `LoginDialog` whose `LoginCallback` reports the three outcomes through `onSdkLoginCallback`. It then chooses between two paths. If the prefs file "vellevio" holds a non-empty "username", it wraps the dialog in a `QuickLoginDialog`. Otherwise it calls `dialog.initLogin()`. Nothing else decides that choice, and nothing can override it. A saved username is enough to send every later login to the quick path.

`logout()` clears `GameConfig.token` and `entry.loggedIn`, asks the login handler to log out when one exists, and reports success. It does not touch the prefs. So after a logout the saved username is still there, and the next `login()` goes to the quick login again. That is the gap. Once a player has registered or logged in, the file offers no path back to the full dialog, where a different account could be typed.

I don't want to solve this by deleting the "username" entry from the prefs during logout. That file is state the login library maintains. The comment in `login()` says `RegisterCallback` writes it, so other parts of the library probably read it as well. Changing or erasing it would alter stored data that I do not own. It would also change what a plain logout means for everyone, when only some players want to switch. The better choice is to leave the prefs alone and make the quick-login decision overridable by the caller.

So `login()` gets a sibling, `login(boolean allowQuickLogin)`. The existing no-argument `login()` becomes a one-line delegation to `login(true)`, and its javadoc stays accurate. The bridge calls `sdk.login()` with no arguments, and that call keeps compiling and behaving exactly as before. The condition that picks the quick login becomes `allowQuickLogin && hasSavedAccount()`. With the flag false, control always reaches `dialog.initLogin()`, the same branch an empty prefs entry already takes. No new dialog path is invented. The comment above the condition needs rewording, because it currently claims that a non-empty username alone selects the quick login. I also note in that comment that the saved entry is left as it is on both paths.

I pull the prefs lookup into a small private `hasSavedAccount()` method. The expression is long, and the name reads better inside the combined condition. It keeps exactly the same check: the "vellevio" file in `Context.MODE_PRIVATE`, key "username", default "", and a length greater than zero. Nothing about which accounts count as saved changes.

The second piece is a public `switchAccount()` for the page to call. A switch has to end the old session first. Otherwise `GameConfig.token` and `entry.loggedIn` would still describe the previous account while the new dialog is open. The clearing steps in `logout()` are exactly what is needed, so I move them into a private `clearSession()`. Both `logout()` and `switchAccount()` then call it. `logout()` keeps its order: clear, then report `(true, "logout success")`. Its comment shrinks to the part about always reporting success. The part about clearing regardless of the handler moves to the javadoc of `clearSession()`, where it stays true.

For what `switchAccount()` reports, I considered two options. One was a silent session clear before the dialog. The other was the same logout report that `logout()` sends. The page almost certainly tracks its own logged-in role and drops it on `onSdkLogoutCallback`. If it never heard a logout, it could keep showing the old role until the new login arrives, or forever if the player closes the dialog. So `switchAccount()` clears the session, reports `(true, "logout success")`, and then calls `login(false)`. The new account's result then arrives through `onSdkLoginCallback` exactly as for any login: success JSON with uid, token and account, or failure with the message.

One could argue for a new callback method just for switches. I don't want that. `SdkCallback` is implemented elsewhere, at least by the web bridge and by a test, and a new abstract method would break every implementor. Reusing the two existing reports gives the page everything it needs with no interface change.

Here are two concrete cases. First, the prefs hold username "abc". Today `login()` opens the `QuickLoginDialog` for "abc", and nothing else the page can call changes that. With the new lines, `login()` still opens the quick login for "abc". `login(false)` calls `initLogin()` and shows the full dialog. `switchAccount()` first sets the token to null and `loggedIn` to false, then reports `(true, "logout success")`, then shows the full dialog. Second, the prefs hold an empty username. Today `login()` calls `initLogin()`. With the new lines, `login()`, `login(false)` and `switchAccount()`'s dialog all reach `initLogin()` too, because `hasSavedAccount()` is false. The flag only matters when an account is saved.

There are a few edge cases. If the player closes the full dialog without logging in, the page has already received the logout report. It is left in a consistent logged-out state and can offer login again. A plain `login()` would then return to the quick login for the still-saved account, which I think is the expected default. If the player logs in successfully as a different account, the login library probably rewrites the saved username itself, as it does on register. I leave that to the library rather than writing the prefs from here. `switchAccount()` uses `activity` and `callback` like the other entry points, so it carries the same requirement to call `init` first. I add it to the header comment's list of methods that depend on `init`, and rewrap that paragraph.

What else has to change: the JavaScript bridge needs to expose `switchAccount()` to the page. That wiring belongs to the bridge class and probably mirrors how it already forwards `logout()`. This file only has to provide the method. The lifecycle forwards, `pay`, `uploadInfo`, `exit` and `init` are untouched, and so are every report string and flag.

A test should pin down four things. First, with a non-empty "username" saved, `login()` still takes the quick path. Second, `login(false)` takes `initLogin()` for both a saved and an empty username. Third, `switchAccount()` delivers exactly one `onSdkLogoutCallback(true, "logout success")` before the dialog appears. Fourth, after `switchAccount()` the token is null and `loggedIn` is false, just as after `logout()`. The existing test that calls `init` and `exit` needs no change.

Finally, there is the question of whether `login(boolean)` should be public or stay private behind `switchAccount()`. Making it public costs nothing. It lets a caller present the full dialog without reporting a logout, for example when nobody is logged in yet but the player chose "other account" on a start screen. Because `login()` delegates with `true`, existing behaviour stays the default.

@@ -1,10 +1,12 @@
 /*
  * Wraps the sylavel login, the channel's payment and info upload, and the exit dialog behind one
  * instance that is created lazily. Each outcome is reported through the SdkCallback that was given
- * to init. Call init first, because login, pay, logout and exit use the Activity and callback that
- * init stores; before init those fields are null. Every report is a boolean plus a string. Of the
- * lifecycle forwards, only onStop, onDesotry and onActivityResult do any work, and they reach the
- * login handler held by SDKEntry only when one exists.
+ * to init. Call init first, because login, switchAccount, pay, logout and exit use the Activity and
+ * callback that init stores; before init those fields are null. Every report is a boolean plus a
+ * string. switchAccount ends the current session and always opens the full login dialog, even
+ * when an account is saved. Of the lifecycle forwards, only onStop, onDesotry and
+ * onActivityResult do any work, and they reach the login handler held by SDKEntry only when one
+ * exists.
  */
 package com.gartatra;
 
@@ -60,6 +62,15 @@
 
     /** Quick login with the account saved in prefs "vellevio", else the login dialog. */
     public void login() {
+        login(true);
+    }
+
+    /**
+     * Opens the login. With allowQuickLogin set, a saved account goes through the quick login as
+     * login() does; without it the full login dialog is shown even when an account is saved, so
+     * that the player can enter a different one.
+     */
+    public void login(boolean allowQuickLogin) {
         LoginDialog dialog = new LoginDialog(activity,
                 ResourceUtil.getStyleId(activity, "sylavel_dialog"), new LoginCallback() {
             @Override
@@ -89,14 +100,21 @@
                 callback.onSdkLoginCallback(false, msg);
             }
         });
-        // Quick login is used when the prefs file "vellevio" holds a non-empty username, for
-        // example after RegisterCallback has saved one. A missing or empty entry falls back to
-        // initLogin.
-        if (activity.getSharedPreferences("vellevio", Context.MODE_PRIVATE).getString("username", "").length() > 0) {
+        // Quick login is used when it is allowed and the prefs file "vellevio" holds a non-empty
+        // username, for example after RegisterCallback has saved one. A missing or empty entry,
+        // or a caller that asked for the full dialog, falls back to initLogin. The saved entry is
+        // left as it is either way.
+        if (allowQuickLogin && hasSavedAccount()) {
             new QuickLoginDialog(dialog, ResourceUtil.getLayoutId(activity, "sylavel_quick_login_dialog"));
         } else {
             dialog.initLogin();
         }
+    }
+
+    /** True when the prefs file "vellevio" holds a non-empty username. */
+    private boolean hasSavedAccount() {
+        return activity.getSharedPreferences("vellevio", Context.MODE_PRIVATE)
+                .getString("username", "").length() > 0;
     }
 
     /** Hands the page's data (role, server, ...) to the channel SDK. */
@@ -112,15 +130,33 @@
     }
 
     public void logout() {
-        // The token and the logged-in flag are cleared whether or not a login handler exists, and
         // logout always reports success.
+        clearSession();
+        callback.onSdkLogoutCallback(true, "logout success");
+    }
+
+    /**
+     * Ends the current session and opens the full login dialog, skipping the quick login for the
+     * saved account. The page first gets the same logout report as from logout, then the outcome
+     * of the new login through onSdkLoginCallback.
+     */
+    public void switchAccount() {
+        clearSession();
+        callback.onSdkLogoutCallback(true, "logout success");
+        login(false);
+    }
+
+    /**
+     * Clears the token and the logged-in flag whether or not a login handler exists, and lets the
+     * handler log out when there is one.
+     */
+    private void clearSession() {
         GameConfig.token = null;
         SDKEntry entry = SDKEntry.getSdkInstance();
         entry.loggedIn = false;
         if (entry.loginHandler != null) {
             entry.loginHandler.logOut();
         }
-        callback.onSdkLogoutCallback(true, "logout success");
     }
 
     /** The exit dialog: confirm reports the exit, cancel only closes it. */
